Rider search for points of interest works only across everything: a caller can ask for what lies inside the map's visible area, or for what matches typed text, but not for typed text within an area. A rider who has moved the map to a district and types a name therefore gets pages that may be filled with matches far away, and filtering them afterwards leaves uneven pages. Please make it possible to search by text inside a given bounding box, with paging and the optional user location as in the ordinary search. Existing map and search requests must stay as they are.

The class describes itself as finding points by map bounds or by a search query, and its factories follow that division. The map factory takes a boundingBox, and according to the KDoc of PoiSearchRequestFactory it sends no search words. createPoiRequestForSearch takes the words but has no parameter for an area, and the query map it builds holds projection, locale, page_size, page_number, match_method and, when present, user_location. Because the constructor is private, a caller has no other way to combine the two.

Giving userLocation does not close this gap. By its documentation it puts the nearest matches first, so it affects the order and excludes nothing. It also describes where the rider is, which can differ from where the map is. Filtering the response in the caller would be poor too, because page_size is applied before the filter: a page of 20 matches might keep 3 or none, and the caller would have to keep asking for pages without knowing when to stop. The area has to be part of the request.

I add a third factory function, createPoiRequestForSearchInArea, which requires a boundingBox. Another possibility is a nullable boundingBox parameter on createPoiRequestForSearch, but that changes the signature of a @JvmStatic function that PoiRepository already calls. Even with a Kotlin default value, Java callers would have to pass the extra argument. A separate function keeps every present call compiling, and its non-null String parameter means that a caller who asks for an area search cannot leave the area out by accident.

The two searches should differ only in the area, so I do not want to copy the list of keys. A private buildSearchRequest takes over the present construction with a nullable boundingBox. The ordinary search passes null and the area search passes its value. The existing listOfNotNull call already drops a null user location, and the bounding box can follow the same pattern. Both searches keep the empty display array, since a text search inside an area is still a list of matches and there is no reason to give it the map's icon-only and icon-with-title selection.

Take a search for listOf("museum") with locale "en", pageSize 20, pageNumber 2, matchMethod "prefix" and userLocation null. Today the query map holds the given projection, locale=en, page_size=20, page_number=2 and match_method=prefix, and there is no user_location key. After the change createPoiRequestForSearch gives exactly those entries in the same order, because the null box is dropped as well. The area search with the same values and the box string "BOX" gives those five entries followed by bounding_box=BOX. If userLocation is "1.5,2.5", user_location=1.5,2.5 stands before bounding_box.

The box goes through as an opaque string, just as the user location does. I do not validate it here, since its format is a matter between the caller and the service. Page numbers count within the matches of one area, so a caller that moves the map should start again from the first page instead of carrying the old number over. I put that in the KDoc, because reusing the number would silently skip matches.

One point still has to be checked against the service: that it applies bounding_box when search words are present as well. The new request introduces no key of its own, because it reuses the map request's key and sends everything to the same getPois call, so it probably does. If the service ignored the box in that combination, the result would be an ordinary unrestricted search, and that should be confirmed before a screen relies on it.

Tests should pin down the arguments that reach getPois. For the ordinary search, the map must contain no bounding_box key, with and without a user location. For the area search, the words, types and sub-services must arrive unchanged, the display array must be empty, and the map must hold the box together with page_number. The comments that speak of two factory functions and of bounds or a query also have to change, as they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Searches points of interest through viaAlgoApi without a request body, either for the map's
- * visible area or for typed text. The private constructor leaves the two factory functions as the
+ * Searches points of interest through viaAlgoApi without a request body, for the map's visible
+ * area, for typed text or for both. The private constructor leaves the three factory functions as the
  * only way to build one. Each function fixes which list arguments are empty and which keys go into
  * the query map. createCall then passes the lists and the map unchanged to getPois.
  */
@@ -15,7 +15,7 @@
 import via.rider.infra.frontend.listeners.ErrorListener
 import via.rider.infra.frontend.listeners.ResponseListener
 
-/** Points of interest of the given types, found by map bounds or by a search query. */
+/** Points of interest of the given types, found by map bounds, by a search query or by both together. */
 class PoiSearchRequest private constructor(
     private val types: List<String>,
     private val searchQuery: List<String>,
@@ -35,8 +35,9 @@
      * listOfNotNull drops the optional pairs before toMap, so a null clustering minimum, hub type
      * or user location leaves its key out instead of sending null. For example, hubType null with
      * minItemsForGeoClustering 20 adds only min_items_for_geo_clustering=20. The map request sends
-     * no search words and asks for icon-only and icon-with-title items. The search request sends
-     * an empty display array and adds page_number.
+     * no search words and asks for icon-only and icon-with-title items. Both search requests send
+     * an empty display array and add page_number. The search limited to an area also adds
+     * bounding_box, the same key that the map request uses for its visible area.
      */
     object PoiSearchRequestFactory {
         /** The points shown on the map inside [boundingBox], clustered when there are at least [minItemsForGeoClustering]. */
@@ -60,11 +61,39 @@
             projection: POIProjectionType, locale: String, pageSize: Int, pageNumber: Int, query: List<String>, objectTypeNames: List<String>,
             subServices: List<String>, matchMethod: String, userLocation: String?,
             responseListener: ResponseListener<GetPoiResponse>, errorListener: ErrorListener,
+        ) = buildSearchRequest(
+            projection, locale, pageSize, pageNumber, query, objectTypeNames, subServices, matchMethod, userLocation, boundingBox = null,
+            responseListener, errorListener,
+        )
+
+        /**
+         * The points inside [boundingBox] whose names match [query], nearest to [userLocation] ("lat,lng") first when
+         * it is given. [pageNumber] counts within the matches of this one area, so a caller that moves the area starts
+         * again from the first page.
+         */
+        @JvmStatic
+        fun createPoiRequestForSearchInArea(
+            projection: POIProjectionType, locale: String, boundingBox: String, pageSize: Int, pageNumber: Int, query: List<String>,
+            objectTypeNames: List<String>, subServices: List<String>, matchMethod: String, userLocation: String?,
+            responseListener: ResponseListener<GetPoiResponse>, errorListener: ErrorListener,
+        ) = buildSearchRequest(
+            projection, locale, pageSize, pageNumber, query, objectTypeNames, subServices, matchMethod, userLocation, boundingBox,
+            responseListener, errorListener,
+        )
+
+        /**
+         * Builds both kinds of search, so that they differ only in the area. A null [boundingBox] leaves its key out
+         * and searches everywhere.
+         */
+        private fun buildSearchRequest(
+            projection: POIProjectionType, locale: String, pageSize: Int, pageNumber: Int, query: List<String>, objectTypeNames: List<String>,
+            subServices: List<String>, matchMethod: String, userLocation: String?, boundingBox: String?,
+            responseListener: ResponseListener<GetPoiResponse>, errorListener: ErrorListener,
         ) = PoiSearchRequest(
             objectTypeNames, query, subServices, emptyArray(),
             listOfNotNull(
                 "projection" to projection, "locale" to locale, "page_size" to pageSize, "page_number" to pageNumber, "match_method" to matchMethod,
-                userLocation?.let { "user_location" to it },
+                userLocation?.let { "user_location" to it }, boundingBox?.let { "bounding_box" to it },
             ).toMap(),
             responseListener, errorListener,
         )
